The menu tests cover the menu almost only when no game is waiting. The one time 继续 appears, the game is dropped at once by a difficulty change. Nothing checks that 继续 can be selected by key or by wrapping, that it resumes the same board, or which other choices keep a waiting game. Only 中等 is checked to start a game of its own difficulty, and a lone '0' at level entry is never tried. These tests should cover the menu with a game in progress and every difficulty, so regressions there show up.

The class drives the real canvas and reads its private state by reflection. Almost every test starts from startToMenu(), where no game exists, so the menu has seven items and firstItemIndex lifts the selection onto the 1-to-7 numbering. The header says 继续 becomes item 0 when a game waits, and menuLabel and selected() both handle an eight-item menu. Yet the only test that reaches that state is difficultyCyclesAndPicksTheGroup. There it checks that menuLabel(0) reads 继续 and then drops the game with choose(4) at once. So the eight-item numbering, the wrap-around with 继续 present, and resuming a game have no test at all.

This matters because the menu code has to switch numbering between the two layouts, and that is the easiest place to slip by one. menuKeysMoveTheSelection checks that UP from item 1 wraps to 7 and that '0' is refused when there is no 继续. The matching case with 继续 is never tried. In that case, UP from item 0 should wrap to 7 and DOWN from 7 should come back to 0. A bug that kept the seven-item bounds with a game waiting would pass every current test.

The first thing I want is a small helper that starts a game and leaves it waiting. choose(1) starts the game. In difficultyCyclesAndPicksTheGroup, the left soft key goes straight back to the menu from the game, and 继续 is then present. The game screen is probably state 10, since selectLevelTakesOneToThreeDigits asserts 10 right after a level is picked. The helper checks that, then presses SOFT_LEFT. It asserts screen 1, that PipeCanvas.gameOver is false, and that menuLabel(0) is 继续. With those checks in one place, each new test states only what it is about.

I choose a helper over copying the seven-line setup because five new tests need the same starting point. I also choose it over adding more steps to difficultyCyclesAndPicksTheGroup. That test is about cycling difficulty, and its final step exists to show the game being dropped. Adding resume checks there would mix two concerns and end with a dropped game anyway.

The selection test with a waiting game first asserts that menuItems has eight entries. It presses '0' and expects selected() to be 0. From there UP gives 7, DOWN gives 0 again, and one more DOWN gives 1. The digit '7' still selects 7. For example, in the current test '0' leaves the selection at 6 because no 继续 exists. In the new test the same key moves it to 0. The labels also need checking: with eight items, menuLabel(4) reads index 4 and should still be 等级:新手, and menuLabel(5) should be 声音:开. The comment in menuLabel describes exactly that mapping, so pinning it keeps that comment honest.

Resuming gets its own test. It records canvas.board.levelNumber while the game waits and then chooses item 0. It expects screen 10, gameOver still false and the same levelNumber. If 继续 started a fresh board, the level number would probably differ, or at least the intent would be broken. After another SOFT_LEFT, 继续 should still be offered, because nothing has ended the game.

Next come the choices that should not touch a waiting game. Help and about only show pages, and helpPagesOnIntoAboutAndGoesBack already shows that SOFT_RIGHT on the help screen returns to the menu. One new test opens help and about from the eight-item menu and leaves both. It then asserts that the game is not over, that 继续 is still item 0, and that eight items remain. For about, SOFT_RIGHT is already shown returning to screen 1 from its last page. I rely on the same key on the first page, which I still have to confirm against the canvas.

Sound is the other harmless choice. soundToggles checks only the flag and label with no game. A companion test toggles sound with a game waiting and checks that Game.soundOn turns false and the label reads 声音:关. It checks that gameOver stays false and 继续 remains. It then toggles sound back and resumes with choose(0), expecting the same levelNumber. soundToggles asserts that Game.soundOn starts true, so the shared setup probably resets it between tests. The new test can therefore make the same assumption.

Picking a level while a game waits should replace that game with the picked one. The new test leaves a game waiting, chooses 6, types '5' and confirms. It expects screen 10 and levelNumber 4, the same mapping selectLevelTakesOneToThreeDigits already documents. After SOFT_LEFT the menu offers 继续 again, and resuming lands on level number 4, not on the game that was waiting before. That proves 继续 follows the newest game.

Difficulty needs wider coverage too. Today only 中等 is checked, with levelIndex 2 and a levelNumber between 4 * 94 and 4 * 156. The other four difficulties are only checked through their labels. The new test walks all five. For each it checks the label, starts a game, and asserts that canvas.board.levelIndex equals the loop index. For index 2 it repeats the range check from the existing test, since that range is the only one the file knows. Then it returns to the menu and chooses 4, which must drop the game and leave seven items. The loop uses the drop on purpose: each pass both moves to the next difficulty and ends the previous game. After five passes the label is back at 新手, which matches the cycle the existing test shows.

One small gap sits inside selectLevelTakesOneToThreeDigits. It shows that SOFT_LEFT with nothing typed is refused and that a leading '0' is ignored. It never combines them. A lone '0' followed by SOFT_LEFT should be refused too, leaving screen 6. Otherwise level 0, or board −1, could slip through. I insert that right after the existing refusal. The following "123" assert still holds, because the ignored zero leaves the input empty.

The header comment should say that some tests leave a game waiting and check which choices keep it. The comments in menuLabel and selected() stay true as written, since the new tests lean on exactly the mappings they describe.

No existing assertion is loosened or removed. Every new check uses only what the class already calls: press, choose, field, menuLabel, selected(), startToMenu(), canvas.board, PipeCanvas.screenState, PipeCanvas.gameOver and Game.soundOn. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the main menu through the real canvas: the moving selection, the help and about pages,
  * the high-score reset, difficulty, sound and level choice. Menu items are numbered 1 to 7 by
  * their digit keys, with 继续 as item 0 when a game waits. State is read from PipeCanvas's private
- * fields by reflection.
+ * fields by reflection. Some tests start a game and go back to the menu, to check which choices keep
+ * that game waiting behind 继续 and which drop it.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,18 @@
 public class MenuTest extends PhoneTest {
   int intField(String name) throws Exception {
     return (Integer) field(name);
+  }
+
+  // Starts a game from the menu and leaves it waiting: the left soft key in the game goes back to the
+  // menu, which then offers 继续 as item 0.
+  void startAndLeaveAGame() throws Exception {
+    startToMenu();
+    choose(1);
+    assertEquals(10, PipeCanvas.screenState);
+    press(SOFT_LEFT);
+    assertEquals(1, PipeCanvas.screenState);
+    assertFalse(PipeCanvas.gameOver);
+    assertEquals("继续", menuLabel(0));
   }
 
   String menuLabel(int item) throws Exception {
@@ -35,6 +48,37 @@
     assertEquals(6, selected());
     press('0');
     assertEquals("no 继续 to select", 6, selected());
+  }
+
+  @Test
+  public void continueIsItemZeroWhileAGameWaits() throws Exception {
+    startAndLeaveAGame();
+    assertEquals(8, ((String[]) field("menuItems")).length);
+    press('0');
+    assertEquals(0, selected());
+    press(UP);
+    assertEquals("up from 继续 wraps to 关于", 7, selected());
+    press(DOWN);
+    assertEquals("down from 关于 wraps to 继续", 0, selected());
+    press(DOWN);
+    assertEquals(1, selected());
+    press('7');
+    assertEquals(7, selected());
+    // The other items keep their numbers with 继续 in front of them.
+    assertEquals("等级:新手", menuLabel(4));
+    assertEquals("声音:开", menuLabel(5));
+  }
+
+  @Test
+  public void continueResumesTheSameBoard() throws Exception {
+    startAndLeaveAGame();
+    int level = canvas.board.levelNumber;
+    choose(0);
+    assertEquals(10, PipeCanvas.screenState);
+    assertFalse(PipeCanvas.gameOver);
+    assertEquals("the same board", level, canvas.board.levelNumber);
+    press(SOFT_LEFT);
+    assertEquals("still waiting", "继续", menuLabel(0));
   }
 
   int selected() throws Exception {
@@ -60,6 +104,22 @@
     }
     assertEquals("past the end comes about", 7, PipeCanvas.screenState);
     assertTrue(pages > 2);
+  }
+
+  @Test
+  public void helpAndAboutKeepTheWaitingGame() throws Exception {
+    startAndLeaveAGame();
+    choose(2);
+    assertEquals(2, PipeCanvas.screenState);
+    press(SOFT_RIGHT);
+    assertEquals(1, PipeCanvas.screenState);
+    choose(7);
+    assertEquals(7, PipeCanvas.screenState);
+    press(SOFT_RIGHT);
+    assertEquals(1, PipeCanvas.screenState);
+    assertFalse("the game is kept", PipeCanvas.gameOver);
+    assertEquals("继续", menuLabel(0));
+    assertEquals(8, ((String[]) field("menuItems")).length);
   }
 
   @Test
@@ -140,6 +200,28 @@
   }
 
   @Test
+  public void eachDifficultyStartsAGameOfItsOwn() throws Exception {
+    startToMenu();
+    String[] names = {"新手", "简单", "中等", "困难", "专家"};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals("等级:" + names[i], menuLabel(4));
+      choose(1);
+      assertEquals(10, PipeCanvas.screenState);
+      assertEquals(names[i], i, canvas.board.levelIndex);
+      if (i == 2) {
+        assertTrue(canvas.board.levelNumber >= 4 * 94 && canvas.board.levelNumber < 4 * 156);
+      }
+      press(SOFT_LEFT);
+      assertEquals("继续", menuLabel(0));
+      // Moving on to the next difficulty drops the game just started.
+      choose(4);
+      assertTrue(names[i], PipeCanvas.gameOver);
+      assertEquals(7, ((String[]) field("menuItems")).length);
+    }
+    assertEquals("back to the first", "等级:" + names[0], menuLabel(4));
+  }
+
+  @Test
   public void soundToggles() throws Exception {
     startToMenu();
     assertTrue(Game.soundOn);
@@ -152,12 +234,31 @@
   }
 
   @Test
+  public void soundKeepsTheWaitingGame() throws Exception {
+    startAndLeaveAGame();
+    int level = canvas.board.levelNumber;
+    choose(5);
+    assertFalse(Game.soundOn);
+    assertEquals("声音:关", menuLabel(5));
+    assertFalse("the game is kept", PipeCanvas.gameOver);
+    assertEquals("继续", menuLabel(0));
+    choose(5);
+    assertTrue(Game.soundOn);
+    choose(0);
+    assertEquals(10, PipeCanvas.screenState);
+    assertEquals(level, canvas.board.levelNumber);
+  }
+
+  @Test
   public void selectLevelTakesOneToThreeDigits() throws Exception {
     startToMenu();
     choose(6);
     assertEquals(6, PipeCanvas.screenState);
     press(SOFT_LEFT);
     assertEquals("no number is refused", 6, PipeCanvas.screenState);
+    // A lone '0' is ignored, so it is no number either.
+    press('0', SOFT_LEFT);
+    assertEquals("a lone 0 is refused", 6, PipeCanvas.screenState);
     // A leading '0' is ignored and a fourth digit is dropped, which leaves 123.
     press('0', '1', '2', '3', '4');
     assertEquals("123", field("levelInput"));
@@ -178,4 +279,20 @@
     assertTrue(PipeCanvas.gameOver);
     assertArrayEquals("unscored", new int[5], (int[]) field("bestScores"));
   }
+
+  @Test
+  public void selectingALevelReplacesTheWaitingGame() throws Exception {
+    startAndLeaveAGame();
+    choose(6);
+    assertEquals(6, PipeCanvas.screenState);
+    press('5', SOFT_LEFT);
+    assertEquals(10, PipeCanvas.screenState);
+    assertEquals(4, canvas.board.levelNumber);
+    press(SOFT_LEFT);
+    assertEquals("继续", menuLabel(0));
+    // 继续 now leads to the picked level, not to the game that waited before.
+    choose(0);
+    assertEquals(10, PipeCanvas.screenState);
+    assertEquals(4, canvas.board.levelNumber);
+  }
 }
